Showing the home tutorial is fragile. The binding hands out only the raw tutorial ViewStub, so the inflated tutorial view cannot be reached through the binding. A second attempt to show the tutorial calls inflate on a detached stub and throws IllegalStateException. The binding should offer a safe way to show the tutorial that returns the same view on every call, and a way to ask whether it has already been shown.

The binding keeps the tutorial as a final ViewStub field, viewStubTutorial. Its comment already states the trap. A ViewStub inflates its layout once and then removes itself from the hierarchy, so a second inflate call on that field throws IllegalStateException. HomeActivity calls this.binding.viewStubTutorial.inflate() directly and nothing keeps the view that the call returns. Any second path that wants to show or reach the tutorial must either track the state itself or risk the crash. The view to hang onto is the return value of inflate, and the binding is the natural owner of it, because it already owns the stub.

I plan a small accessor on the binding that inflates on the first call and caches the result in a private field. Later calls return the cached view. A companion method reports whether the tutorial is already inflated. I could instead keep no state and rely on the stub's inflated id with root.findViewById, but that only works when the layout sets an inflated id, and it would look the view up again on every call. Caching the return value of inflate always works. The id lookup stays only as a fallback for one case: when someone has already inflated the stub directly through the public field, so the cache is empty but the stub is gone.

Detecting that case is simple, because a stub that has inflated has no parent anymore. If getParent is not null, I inflate. If it is null and getInflatedId is not View.NO_ID, I look the view up under root. Otherwise there is nothing reliable to return, and the method gives null instead of throwing. In that case isTutorialInflated still answers true, because the stub's missing parent shows the inflation happened. The public field and the constructor stay exactly as they are, so the existing direct inflate call in HomeActivity still compiles and behaves the same.

The new private field is assigned after construction. That makes the header comment "Every field is set once in the constructor" false, so I narrow it to the public fields. The header's "There is no inflate" also needs a small change: the binding still has no static inflate or bind factory, but it now inflates the tutorial stub. I extend the stub field's comment to point readers at the safe path.

Take an attached stub. Today the first viewStubTutorial.inflate() returns the tutorial view and a second call throws IllegalStateException. With the change, the first inflateTutorial() returns that view and stores it, and the second returns the same instance with no exception. isTutorialInflated goes from false to true after the first call. A test should pin these three points: the same instance comes back on repeated calls, the stub detached by a direct inflate call yields the view found through its inflated id, and it yields null without an exception when no inflated id is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the home screen's eighteen views in final fields so the activity can read them by name
- * instead of looking each one up. Every field is set once in the constructor. There is no inflate,
- * bind or getRoot here, so the caller finds the views itself and reads root directly.
+ * instead of looking each one up. Every public field is set once in the constructor. There is no static
+ * inflate, bind or getRoot here, so the caller finds the views itself and reads root directly. The only
+ * state kept afterwards is the view the tutorial stub inflated into.
  */
 package binding;
 
@@ -49,9 +50,14 @@
     /**
      * A ViewStub inflates its layout only when inflate() is called, and then removes itself from
      * the hierarchy. After the tutorial is shown, this field refers to a detached stub, and
-     * calling inflate on it a second time throws IllegalStateException.
+     * calling inflate on it a second time throws IllegalStateException. Use inflateTutorial to show
+     * the tutorial safely more than once.
      */
     public final ViewStub viewStubTutorial;
+    /**
+     * The view the tutorial stub inflated into through inflateTutorial, or null until then.
+     */
+    private View tutorialView;
 
     /**
      * Arguments are positional, and several neighbours share a type, such as the three TextViews
@@ -82,4 +88,28 @@
         this.viewDivider = viewDivider;
         this.viewStubTutorial = viewStubTutorial;
     }
+
+    /**
+     * Inflates the tutorial stub on the first call and returns the inflated view. Later calls return
+     * the same view instead of inflating again. If the stub was already inflated through
+     * viewStubTutorial directly, the view is looked up by its inflated id, or null is returned when
+     * the stub has no inflated id.
+     */
+    public View inflateTutorial() {
+        if (tutorialView == null) {
+            if (viewStubTutorial.getParent() != null) {
+                tutorialView = viewStubTutorial.inflate();
+            } else if (viewStubTutorial.getInflatedId() != View.NO_ID) {
+                tutorialView = root.findViewById(viewStubTutorial.getInflatedId());
+            }
+        }
+        return tutorialView;
+    }
+
+    /**
+     * Whether the tutorial stub has already been inflated, by inflateTutorial or directly.
+     */
+    public boolean isTutorialInflated() {
+        return tutorialView != null || viewStubTutorial.getParent() == null;
+    }
 }
